A video can come on screen before its quiz question is bound. The web game then gets the stand-in question, and it never receives the real one when that binds a moment later, so answers on that page do not reach the SDK. An answer to the stand-in is also forgotten as soon as the player swipes away and back.

The web game should receive the real question as soon as it binds, unless the player has already answered the stand-in. Stand-in answers should be remembered until the real question is available. The JSON format must stay the same.

The quiz feed depends on two SDK callbacks, and the current code works properly only when they arrive in one order. If onQuizBindData runs first, mQuestionMap has an entry for the group, and onDPPageChange finds it and sends it to the web game. If onDPPageChange runs first, the lookup misses and the code sends a placeholder with answer 0, lastAnswer -1 and two fixed options.

The second order is where things go wrong. When the binding arrives later, onQuizBindData only stores the question in mQuestionMap. It never checks whether that group is the one on screen, and it never calls mVideoQuestionCallback. The web game therefore keeps showing the placeholder until the player leaves the page and comes back.

Take group 7001 at position 3, where the page change comes first. The web game receives position 3, answer 0, lastAnswer -1 and the placeholder options. Then the binding arrives with options A, B and C and answer 2. Today that question goes into the map and nothing is sent. With the new code the web game receives a second object for position 3, with answer 2 and the options A, B and C.

The answer path has the same gap. reportAnswer takes the id of mCurQuestion and looks it up in mQuestionMap. The placeholder is never given an id, so the lookup uses whatever a fresh QuizQuestion holds, probably 0. In the example, an answer on position 3 does not find the entry for 7001, even though its handler is already stored there. Worse, if some page without a group_id was bound earlier, its question sits under key 0 and could receive that answer.

The second weakness is memory. Suppose the player picks option 1 on a placeholder, moves to position 4 and returns to position 3 while the question is still unbound. Today onDPPageChange builds a new placeholder, so lastAnswer is -1 again and the game treats the video as unanswered. With the new code the same placeholder is found again and lastAnswer is 1.

I considered simply calling the callback from onQuizBindData whenever the group matches. That needs the current group id, which the fragment does not keep, and it needs to know whether a placeholder is showing and whether it was answered. Together with the map, the current question and the callback, that is a good deal of related state to spread over an anonymous listener and two overrides. I prefer to put all of it in one private nested class, VideoQuizState, and let the SDK callbacks and the overrides delegate to it. This also leaves a single place that builds the JSON, which is written out twice today.

I also considered delaying the placeholder for a short time in the hope that the binding arrives. That needs a timeout nobody can choose well, and it leaves the web game without any question meanwhile. Sending the placeholder at once, as now, and replacing it when the real question exists needs no timer.

The replacement needs one limit. If the player has already answered the placeholder, sending the real question would ask a second time about a video the player has just dealt with. In that case the placeholder stays the current question until the next page change. The real question is still stored, so a later visit to the video picks it up, as it does today. The index chosen on the placeholder is not transferred, because it refers to a different list of options.

Pages without a group_id need care, because they all share the key 0. A page change for such a page still uses a question stored under 0 if there is one. However, I never store a placeholder under 0, and since late delivery requires a stored placeholder, a binding without an id is never taken for the page on screen. It might just as well belong to a page the widget is preparing in advance.

Both callbacks should read the id in the same way. Today onDPPageChange uses the raw value as the key, while onQuizBindData casts it to Long, which would throw for an Int. The shared helper accepts any Number and converts it, so a Long gives the same key as before and other integer types match as well. A value that is not a number counts as a missing id.

reportAnswer becomes simpler, because the state already holds the current question object. It writes lastAnswer to that object and reports through its own handler. For a bound question this is the same object the map lookup finds today. For a placeholder it only records the answer, since a placeholder is never given a handler. If no page has been shown yet, the call does nothing, whereas today it would fall back to key 0.

Some behaviour has to stay as it is. Only the first binding of a group is kept, so a rebind does not reset lastAnswer, and it does not send anything either, because by then the placeholder is gone. The lastAnswer argument of onQuizBindData is still only logged. The JSON keeps position, answer, lastAnswer and options, so the web side reads the second object exactly like the first. I expect it to treat each object as the current question, since it already receives one per page change, but that still has to be checked in the web game.

One small window remains. If the player taps a placeholder option at the very moment the real question is delivered, the index is applied to the real question, because reportAnswer carries only an index. Closing that window would mean extending the interface to the web game, which I do not want to do here. It is narrow, and it is a smaller problem than never delivering the question.

A test should drive the two callbacks in both orders and compare what the registered callback receives. Binding first must give exactly one object. Page change first must give the placeholder and then the real question, both with the same position, and a following answer must reach that question's handler. Further cases are a binding for a group that is not on screen, a binding after the placeholder was answered, and a binding without group_id, none of which may send anything. A last case should answer a placeholder, leave, return and expect the chosen index in lastAnswer.

@@ -1,10 +1,11 @@
 /*
  * Hosts the web game screen on top of GameWebFragment and adds three things: a DPSdk short-video
  * feed in quiz mode, serving of web requests from local assets, and error and no-network UI that
- * is built on first use. The video widget's quiz callbacks fill mQuestionMap, keyed by group id.
- * On each page change the fragment picks that page's question, keeps it in mCurQuestion and pushes
- * it as JSON to the callback given to setVideoQuestionListener. reportAnswer then sends the chosen
- * index back through that question's quiz handler. The widget exists only after the first
+ * is built on first use. The video widget's quiz callbacks feed mQuizState, which keeps the
+ * questions by group id. On each page change it picks that page's question and pushes it as JSON to
+ * the callback given to setVideoQuestionListener. A page whose question is not bound yet gets a
+ * placeholder, which is replaced once the real question arrives. reportAnswer then sends the chosen
+ * index back through the current question's quiz handler. The widget exists only after the first
  * showVideoView call; until then the video-control methods do nothing.
  */
 package com.obraren.game.web
@@ -63,12 +64,10 @@
      */
     private var mPosition: Int = 0
     /**
-     * Only the first binding of a group is stored, so a lastAnswer written by reportAnswer
-     * survives later rebinds.
+     * Holds the questions of the feed, the one on screen and the web game's callback. The widget
+     * listener and the question methods of this fragment only delegate to it.
      */
-    private lateinit var mQuestionMap: MutableMap<Long, QuizQuestion>
-    private var mCurQuestion: QuizQuestion? = null
-    private var mVideoQuestionCallback: ResponseCallback? = null
+    private val mQuizState = VideoQuizState(TAG)
 
     private var mNoNetworkDialog: NoNetworkDialog? = null
 
@@ -79,13 +78,13 @@
     private lateinit var h5Url:String
 
     init {
-        mQuestionMap = mutableMapOf()
         h5Url = ""
     }
 
     private fun initVideoView() {
         // The widget is built in quiz mode with no close button, no guide and no pull-to-refresh.
-        // Page changes and quiz bindings arrive through the listener below.
+        // Page changes and quiz bindings arrive through the listener below, in either order, and
+        // are handed on to mQuizState.
         mDpWidget = DPSdk.factory().createDraw(
             DPWidgetDrawParams
                 .obtain()
@@ -96,7 +95,7 @@
                 .listener(object : IDPDrawListener() {
 
                     // An empty view leaves the widget's own quiz area blank; question data goes
-                    // out through mVideoQuestionCallback instead.
+                    // out through the callback held by mQuizState instead.
                     override fun onCreateQuizView(container: ViewGroup?): View {
                         return View(context)
                     }
@@ -104,28 +103,7 @@
                     override fun onDPPageChange(position: Int, pageParams: MutableMap<String, Any>?) {
                         super.onDPPageChange(position, pageParams)
                         mPosition = position
-                        // If a page has no bound question yet, or no group_id, a placeholder is
-                        // sent instead: answer 0, lastAnswer -1 and two fixed options. The
-                        // placeholder is not stored in mQuestionMap.
-                        val groupId = pageParams?.get("group_id") ?: 0L
-                        val question =
-                            mQuestionMap[groupId] ?: QuizQuestion().apply {
-                                setAnswer(0)
-                                setLastAnswer(-1)
-                                setOptions(listOf("送分选项", "错误选项"))
-                            }
-                        question.setPosition(mPosition)
-                        this@MainWebFragment.mCurQuestion = question
-                        Logger.debug(TAG, "onDPPageChange: question=$question")
-                        // This JSON uses the same four fields as setVideoQuestionListener, so the
-                        // receiver gets one shape from both paths.
-                        val dataJson = JSONObject().apply {
-                            put("position", question.position)
-                            put("answer", question.answer)
-                            put("lastAnswer", question.lastAnswer)
-                            put("options", JSONArray(question.options))
-                        }
-                        mVideoQuestionCallback?.callback(dataJson)
+                        mQuizState.onPageChange(position, pageParams)
                     }
 
                     override fun onQuizBindData(
@@ -145,19 +123,9 @@
                                 )
                             }, answer = $answer, lastAnswer = $lastAnswer"
                         )
-                        // group_id is read as a Long, and 0 is used when pageParams lack it.
-                        val groupId = (pageParams?.get("group_id") ?: 0L) as Long
-                        val quizQuestion = QuizQuestion().apply {
-                            setId(groupId)
-                            setAnswer(answer)
-                            setOptions(options)
-                            setQuizHandle(handler)
-                        }
-                        // An existing entry is kept, so a rebind neither resets lastAnswer nor
-                        // replaces the stored handler.
-                        if (!mQuestionMap.containsKey(groupId)) {
-                            mQuestionMap[groupId] = quizQuestion
-                        }
+                        // If this group is already on screen with an unanswered placeholder, the
+                        // web game gets the real question from here.
+                        mQuizState.onBind(options, answer, handler, pageParams)
                     }
                 })
         )
@@ -269,12 +237,9 @@
     }
 
     override fun reportAnswer(index: Int) {
-        // The answer is matched by the current question's id. lastAnswer is saved first, so a
-        // later page change to this group resends it, and reportResult then hands the index to the
-        // SDK. Nothing happens if that id has no stored question.
-        val groupId = mCurQuestion?.getId() ?: 0L
-        mQuestionMap[groupId]?.setLastAnswer(index)
-        mQuestionMap[groupId]?.getQuizHandle()?.reportResult(index)
+        // The answer always belongs to the question on screen. Nothing happens before the first
+        // page change.
+        mQuizState.answerCurrent(index)
     }
 
     override fun resumeVideo() {
@@ -296,18 +261,9 @@
     }
 
     override fun setVideoQuestionListener(callback: ResponseCallback) {
-        this.mVideoQuestionCallback = callback
         // A listener registered after a page change gets the current question at once, without
         // waiting for the next change.
-        mCurQuestion?.let {
-            val dataJson = JSONObject().apply {
-                put("position", it.position)
-                put("answer", it.answer)
-                put("lastAnswer", it.lastAnswer)
-                put("options", JSONArray(it.options))
-            }
-            mVideoQuestionCallback?.callback(dataJson)
-        }
+        mQuizState.attach(callback)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -419,4 +375,136 @@
         }
     }
 
+    /**
+     * Keeps the quiz state of the video feed: which question belongs to which group, which one is
+     * on screen and what was answered. Questions leave it through the attached callback, answers
+     * through the quiz handler of the question.
+     *
+     * A page can come on screen before its question is bound. It then shows a placeholder, and the
+     * real question takes over as soon as it is bound, unless the placeholder was answered.
+     */
+    private class VideoQuizState(private val mTag: String) {
+
+        /**
+         * Only the first binding of a group is stored, so a lastAnswer written by answerCurrent
+         * survives later rebinds.
+         */
+        private val mBoundQuestions = mutableMapOf<Long, QuizQuestion>()
+
+        /**
+         * Holds the placeholders of groups that were on screen but are not bound yet. An entry is
+         * dropped when its group is bound, so a group is never in both maps.
+         */
+        private val mPlaceholders = mutableMapOf<Long, QuizQuestion>()
+
+        private var mCurGroupId = NO_GROUP_ID
+        private var mCurPosition = 0
+        private var mCurQuestion: QuizQuestion? = null
+        private var mCallback: ResponseCallback? = null
+
+        /** Registers the receiver and sends it the question on screen, if there is one. */
+        fun attach(callback: ResponseCallback) {
+            mCallback = callback
+            publishCurrent()
+        }
+
+        /** Makes the question of the given page the current one and sends it. */
+        fun onPageChange(position: Int, pageParams: Map<String, Any>?) {
+            val groupId = groupIdOf(pageParams)
+            mCurGroupId = groupId
+            mCurPosition = position
+            selectCurrent(mBoundQuestions[groupId] ?: placeholderFor(groupId))
+            Logger.debug(mTag, "onDPPageChange: question=$mCurQuestion")
+            publishCurrent()
+        }
+
+        /** Stores a question and sends it if its page is waiting for it. */
+        fun onBind(
+            options: List<String?>?,
+            answer: Int,
+            handler: IDPQuizHandler?,
+            pageParams: Map<String, Any>?
+        ) {
+            val groupId = groupIdOf(pageParams)
+            // An existing entry is kept, so a rebind neither resets lastAnswer nor replaces the
+            // stored handler.
+            if (mBoundQuestions.containsKey(groupId)) {
+                return
+            }
+            val question = QuizQuestion().apply {
+                setId(groupId)
+                setAnswer(answer)
+                setOptions(options)
+                setQuizHandle(handler)
+            }
+            mBoundQuestions[groupId] = question
+
+            // Without a placeholder the group has not been on screen yet, and the next page change
+            // to it finds the stored question.
+            val placeholder = mPlaceholders.remove(groupId) ?: return
+            // An answered placeholder stays current until the next page change, so the player is
+            // not asked twice in a row about the same video.
+            if (groupId == mCurGroupId && placeholder.lastAnswer == NOT_ANSWERED) {
+                selectCurrent(question)
+                Logger.debug(mTag, "onQuizBindData: late question=$question")
+                publishCurrent()
+            }
+        }
+
+        /**
+         * Saves the answer on the current question first, so a later page change to its group
+         * resends it, and then hands the index to the SDK. A placeholder has no handler, so its
+         * answer is only remembered.
+         */
+        fun answerCurrent(index: Int) {
+            val question = mCurQuestion ?: return
+            question.setLastAnswer(index)
+            question.getQuizHandle()?.reportResult(index)
+        }
+
+        private fun selectCurrent(question: QuizQuestion) {
+            question.setPosition(mCurPosition)
+            mCurQuestion = question
+        }
+
+        /** Every path to the web game ends here, so the receiver always gets the same four fields. */
+        private fun publishCurrent() {
+            val question = mCurQuestion ?: return
+            val dataJson = JSONObject().apply {
+                put("position", question.position)
+                put("answer", question.answer)
+                put("lastAnswer", question.lastAnswer)
+                put("options", JSONArray(question.options))
+            }
+            mCallback?.callback(dataJson)
+        }
+
+        /**
+         * Returns the placeholder of an unbound group, with the answer it may already have. Pages
+         * without a group id cannot be told apart, so each of them gets a fresh placeholder that
+         * is not stored.
+         */
+        private fun placeholderFor(groupId: Long): QuizQuestion {
+            val placeholder = mPlaceholders[groupId] ?: QuizQuestion().apply {
+                setAnswer(0)
+                setLastAnswer(NOT_ANSWERED)
+                setOptions(listOf("送分选项", "错误选项"))
+            }
+            if (groupId != NO_GROUP_ID) {
+                mPlaceholders[groupId] = placeholder
+            }
+            return placeholder
+        }
+
+        /** Reads group_id as a Long; NO_GROUP_ID is used when pageParams lack it. */
+        private fun groupIdOf(pageParams: Map<String, Any>?): Long {
+            return (pageParams?.get("group_id") as? Number)?.toLong() ?: NO_GROUP_ID
+        }
+
+        private companion object {
+            const val NO_GROUP_ID = 0L
+            const val NOT_ANSWERED = -1
+        }
+    }
+
 }
